When a ticket is changed, the flight search carries the ID of the segment being changed, but only for the first or second segment. From the third segment of a multi-city trip on, the ID is null even when one is stored. The search must carry the stored ID for whichever segment is being changed, and still null when none is stored at that position. Also, when there is no search segment or its departure day is unset, the search is given a date formatted from time zero. It should carry an empty date instead. First and second segments must keep their present IDs.

The constructor prepares two facts about the segment being changed: its departure date and its stored ID. Both can go wrong without any sign of it. The ID is found by two branches, one for segIndex 2 and one for segIndex 1, and nothing handles any other number. The date is formatted from a long that falls back to 0 when the segment is null, so an absent day goes through the same formatting as a real one.

The ID is the clearer fault. SegmentIDList is a list of any length, and segIndex counts from 1, yet the code only knows two positions. With a stored list of S1, S2 and S3 and segIndex 3, neither condition holds, SegmentID is never assigned and it stays null. The right value is in the list that has just been read, one place past the last one the branches can reach. The existing comment even records that any segIndex other than 1 or 2 leaves the field null, so the limit is known but treated as normal.

Why this matters depends on the service that receives the search, which I cannot settle from this class. Most probably the segment ID tells it which part of the ticket is being replaced, so a null there either fails the search or returns flights that do not fit the change. In both cases the user on a third leg is worse off than one on the first, for no reason that the data explains.

The date fault has a different cause but the same shape: missing information is turned into something that looks usable. When querySegmentInfo is null, time becomes 0 and is passed to DateUtils.forYMD. What comes back is probably a day at the very start of 1970 or the last day of 1969, depending on the time zone. A segment that exists but whose getDepartDay returns 0 ends up in exactly the same place, and the null check does nothing for it.

For the ID I want one rule in place of two branches: subtract the first position from segIndex, check that the result lies inside the list, and return that element. The alternative the present code suggests is a third branch for segIndex 3, but that only moves the limit by one and repeats the size check once more. A single bounds check covers every length, and the two existing cases fall out of it rather than being special.

Worked through with values, a list of S1 and S2 gives S1 for segIndex 1 and S2 for segIndex 2 today. Under the new rule the list indexes are 0 and 1, both below the size of 2, so the answers are the same. With S1, S2 and S3 and segIndex 3, today gives null; the new rule computes index 2, finds it below the size of 3 and returns S3. That is the only kind of input for which the ID changes: a position above 2 that the list really covers.

The misses have to stay misses. A list holding only S1 with segIndex 2 gives null now and must go on giving null, because putting S1 there would point the search at a different segment, which is worse than no ID. A segIndex of 0 becomes index -1, which the lower bound rejects. A null list is still tolerated, as the present conditions tolerate it, and an empty one fails the upper bound for every position.

For the date I considered null and the empty string as the mark for absence. Null would match what SegmentID does, but ItktID and PnrID, assigned just before DepartDate, already use an empty string when nothing is stored. Callers of the date are also probably used to receiving a real string object, and some of them are Kotlin, where a null arriving in a non-null parameter fails at once. The empty string is the gentler choice, and it cannot be mistaken for a day.

I also considered falling back to today's date. That would keep the search running, but it would be a guess presented as the user's choice, on an operation that changes a ticket already held. Throwing an exception is the other extreme: construction deliberately goes ahead with a null segment today, and a caller may rely on that. An empty date keeps construction working and leaves the gap plain to anyone who checks the field.

The test for an unset day is time being zero or less. Zero is the value that an untouched numeric field holds and also the value the present code uses for a missing segment, so it has to count as absent. Negative values would mean a departure before 1970, which no flight being changed can have, so treating them the same way loses nothing. Any positive value still goes to DateUtils.forYMD unchanged, so an ordinary search gets the same date as before.

There is one thing about callers worth checking. The constructor is called from several flight list presenters, two of which pass curSegmentIndex, while another passes a value named page as the first argument. If that really is a page number, it already selects S2 on page 2 under the present branches, and with this change it would select a third ID on page 3 when the list has one. I do not want to guess at that caller's intent here, but the constructor should state clearly that the number is a segment position and has nothing to do with paging, which it sets to page 1 by itself.

The comments need care because several of them describe the faults. The note saying that the date is whatever forYMD returns for 0 becomes false, and so does the one saying that any segIndex beyond 2 leaves the ID null. The field description that ties SegmentID to outbound and return legs is too narrow once every position works. The overview at the top should also say what an empty date and a null ID mean, since those are now deliberate results.

I keep the request itself as it is: no new instance field, no renamed one, and the same SPUtil keys and defaults. This object is probably turned into the request body by reflection on its fields, so an extra instance field could travel to the server by accident. The first position can be a static constant, which such serialisation normally leaves out, and the two lookups are private static methods that hold no state. The public constructor keeps its signature, so existing calls compile as they are.

A test should pin the ID for positions 1, 2 and 3 against a three-entry list, then the misses: position 2 against one entry, position 4 against three, position 0, and an empty list. For the date it should cover a null segment and a segment whose day is 0, both giving an empty string, and one ordinary day whose result equals what DateUtils.forYMD returns for it. The stored values come through SPUtil, so the test needs that storage prepared first, probably with an Android test environment or a stub.

@@ -1,6 +1,9 @@
 /*
  * Builds the flight search used when changing a ticket. The constructor takes the departure date
  * from the segment, and takes ItktID, PnrID, the travel type and one segment ID from SPUtil.
+ * The segment ID is the one stored for the segment being changed, whatever position that segment
+ * has in the trip. An empty DepartDate means that no departure day is known, and a null SegmentID
+ * means that no ID is stored at that position.
  * Paging starts at page 1 with 20 results. SegmentType, RoundTripType,
  * GoSelectedFlightArrivalDate, BackDepartDate and LastSelectedFlight are left for setters. Another
  * page is requested by changing PageIndex through its setter.
@@ -16,6 +19,11 @@
 
 public class FlightChangeQueryParams {
     /**
+     * 行程序号的起始值（从 1 开始，不是从 0 开始）
+     */
+    private static final int FIRST_SEGMENT_INDEX = 1;
+
+    /**
      * 出行类型
      */
     private int TravelType;
@@ -38,10 +46,12 @@
     private String PnrID;
     /**
      * 出行日期
+     * 没有出发日期时为空字符串
      */
     private String DepartDate;
     /**
-     * 去返程的行程 SegmentID
+     * 当前改签行程的 SegmentID（单程、往返、多程均适用）
+     * 没有对应的行程时为 null
      */
     private String SegmentID;
     /**
@@ -68,28 +78,67 @@
 
 
 
+    /**
+     * Prepares the first page of the search for one segment of the ticket.
+     *
+     * @param segIndex         position in the trip of the segment being changed, counting from 1.
+     *                         This is not a page number; paging is set through PageIndex
+     * @param querySegmentInfo searched segment that supplies the departure day. It may be null, and
+     *                         DepartDate is then empty
+     */
     public FlightChangeQueryParams(int segIndex, QueryFlightSegmentBean querySegmentInfo) {
-        // A null segment falls back to time 0 so construction still goes ahead; the date string is
-        // then whatever DateUtils.forYMD returns for 0.
-        long time = querySegmentInfo != null ? querySegmentInfo.getDepartDay() : 0L;  //搜索条件中的出行日期
         ItktID = SPUtil.get("ItktID", "");
         PnrID = SPUtil.get("PnrID", "");
-        DepartDate = DateUtils.forYMD(time);
-        // segIndex counts from 1, so segIndex 1 reads list index 0 and segIndex 2 reads index 1.
-        // Example: a stored list ["S1","S2"] gives "S2" for segIndex 2 and "S1" for segIndex 1. A
-        // list holding only ["S1"] with segIndex 2, or any segIndex other than 1 or 2, leaves
-        // SegmentID null.
+        DepartDate = departDateOf(querySegmentInfo);
+        // The stored list may hold any number of segments, not only an outbound and a return one.
         List<String> segTmpList = SPUtil.get("SegmentIDList", new ArrayList<String>());
-        if (segIndex == 2 && segTmpList != null && segTmpList.size() > 1)
-            SegmentID = segTmpList.get(1);
-        else if (segIndex == 1 && segTmpList != null && segTmpList.size() > 0)
-            SegmentID = segTmpList.get(0);
+        SegmentID = segmentIdAt(segIndex, segTmpList);
         // Page numbers start at 1, with 20 results per page.
         PageSize = 20;
         PageIndex = 1;
         TravelType = SPUtil.getTravelType();
     }
 
+    /**
+     * Formats the departure day of the searched segment.
+     * A missing segment and a day that was never set both give an empty string, so that time 0 is
+     * not sent as if it were a day the user had chosen.
+     *
+     * @param querySegmentInfo searched segment, may be null
+     * @return the formatted day, or an empty string when no day is known
+     */
+    private static String departDateOf(QueryFlightSegmentBean querySegmentInfo) {
+        if (querySegmentInfo == null) {
+            return "";
+        }
+        long time = querySegmentInfo.getDepartDay();  //搜索条件中的出行日期
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtils.forYMD(time);
+    }
+
+    /**
+     * Finds the stored ID of the segment being changed.
+     * Example: a stored list ["S1","S2","S3"] gives "S1" for segIndex 1, "S2" for segIndex 2 and
+     * "S3" for segIndex 3. The ID of another segment never stands in for a missing one: a list
+     * holding only ["S1"] with segIndex 2, or any segIndex below 1, gives null.
+     *
+     * @param segIndex   position of the segment, counting from 1
+     * @param segmentIds stored IDs in trip order, may be null
+     * @return the ID at that position, or null when there is none
+     */
+    private static String segmentIdAt(int segIndex, List<String> segmentIds) {
+        if (segmentIds == null) {
+            return null;
+        }
+        int listIndex = segIndex - FIRST_SEGMENT_INDEX;
+        if (listIndex < 0 || listIndex >= segmentIds.size()) {
+            return null;
+        }
+        return segmentIds.get(listIndex);
+    }
+
     public String getItktID() {
         return ItktID;
     }
